The test helpers can only send one finger at a time. Every touch event carries a single pointer, so aiming and firing always happen one after the other. A player, though, holds the fire button with one thumb while dragging the crosshair with the other. No test can exercise the game's handling of a second pointer arriving, moving and lifting while the fire button stays pressed.

The helpers should let a test put several fingers down, move each one and lift each one, with correct multi-pointer events. They should also offer a ready-made "keep firing while re-aiming" gesture, so level tests can play the way players do.

Today every gesture in this support class goes through `touch(int action, float x, float y)`. That method calls `MotionEvent.obtain(now, now, action, x, y, 0)`, which builds an event with exactly one pointer, and uses the same instant for down time and event time. `tap`, `aim` and `holdFire` are all built on it. `aim` sends a down, two moves and an up starting at (200, 240). `holdFire` sends a down at (784, 410), runs `playUntil` for up to 5000 ms and then sends an up at the same spot. The two never overlap: `holdFire` lifts its finger before any later `aim` starts.

That is the gap. In play, the fire button sits in the lower right and the crosshair drag area in the left half, so the natural grip is two thumbs at once. The game's touch handling then sees an ACTION_DOWN for the fire thumb and later an ACTION_POINTER_DOWN for the aiming thumb. It sees ACTION_MOVE events that carry both pointers, and an ACTION_POINTER_UP when the aiming thumb lifts while the fire thumb stays down. None of these event shapes can be produced through `touch`. So a test cannot check that firing keeps going while the player re-aims, or that lifting the aiming thumb does not also release the trigger. Level tests already hold fire until conditions such as `scene.vsMode` or a drop in `getLoaded()`, so they would gain directly from a gesture that aims during that hold.

I want an explicit finger model next to the existing single-pointer path, not a change to `touch` itself. Rerouting `touch` through new bookkeeping would change the events every current test produces, including the down time, which today equals the event time. `aim` and `holdFire` calls in the level and tutorial tests must keep behaving exactly as they do, so `touch`, `tap`, `aim` and `holdFire` stay untouched and the multi-finger helpers sit beside them.

The model is a field `pointers`, a `LinkedHashMap<Integer, float[]>` from pointer id to its current coordinates, plus `pointerDownTime`. I pick a linked map because Android identifies the pointer an action refers to by its index in the event, not by its id. The index is the position of that pointer in the arrays. Insertion order gives a stable index: a finger that goes down is appended and gets index `size - 1`, and lifting a finger shifts later fingers down by one, as on a device. `indexOf` walks the key set to find that position. It throws an `IllegalStateException` naming the id when the finger is not down, so a test that lifts or drags a finger it never pressed fails loudly rather than sending a malformed event.

Three helpers drive the model. `press(id, x, y)` refuses an id that is already down. It then records the point and sends ACTION_DOWN if this is the first finger, remembering the down time. Otherwise it sends ACTION_POINTER_DOWN with the finger's index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. `drag(id, x, y)` updates that finger's point and sends ACTION_MOVE carrying every held finger, as real moves do. `release(id)` sends ACTION_UP if it is the last finger, otherwise ACTION_POINTER_UP with its index. Only then does it remove the finger, because on a device the lifting pointer is still present in its own up event.

Building the event needs the full `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. `dispatchPointers(action)` fills one entry per held finger: id, finger tool type, x, y, and pressure and size of 1. It passes `pointerDownTime` as the down time, so every event of one gesture shares the down time of its first finger, which is what the platform does. It also passes `InputDevice.SOURCE_TOUCHSCREEN` as the source, since some touch code checks the source. That is one new import. It dispatches through `activity.dispatchTouchEvent` and recycles the event, as `touch` already does with its pooled event. The nested classes are reached as `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, so no import beyond `InputDevice` and the two `java.util` types is needed.

On top of this sits `fireWhileAiming(cross, x, y, what, until)`. It presses finger 0 on the fire button at (784, 410), the same point `holdFire` uses. It presses finger 1 at (200, 240), drags it once in place and then to the offset point, mirroring `aim`. Then it lifts finger 1 and plays until the condition holds, with the same 5000 ms limit as `holdFire`, before lifting finger 0. The aiming thumb lifts while the trigger stays held, which is the case I most want covered.

I compute the end point the way `aim` does, from the cross's centre after the in-place move: `200 + x - cross.getCenterX()` and `240 + y - cross.getCenterY()`. Take a cross centred on (427, 240) and a target of (500, 200). Under `aim`, the drag ends at (273, 200) and the fire button is not held. Under the new gesture, finger 1 ends at the same (273, 200). Meanwhile finger 0 stays at (784, 410) throughout, so the events at the end are an ACTION_MOVE with two pointers and then an ACTION_POINTER_UP for index 1. I compute that point once and use it only for the move. `aim` recomputes it for its up event, but a pointer-up here carries the last dragged coordinates held in the map anyway.

Unlike `holdFire`, the new gesture wraps everything after the first press in try/finally, so finger 0 is released even when `playUntil` throws its "not reached" AssertionError. A failure then still leaves the game with no finger pressed. That keeps the failure message the one the test author wrote, rather than a later symptom of a stuck trigger. If finger 1's press itself throws, `release(0)` still runs. Because finger 1 is then still in the map, that release goes out as a pointer-up for index 0 rather than a final up. The map is cleared after the test in any case.

That cleanup belongs in `stopGame`, the @After method. It already stops a running level and calls `TimerManager.clear()` so nothing leaks into the next test. It now also clears `pointers`. I deliberately do not dispatch up events there: the level may just have been stopped, and sending touches into a torn-down scene could fail on its own. Each test builds a fresh activity in `start()`, so forgetting the fingers is enough. The header comment describes the @After method, so I extend it to mention the pointer state and the new finger helpers; otherwise it would now be incomplete.

One edge case is a test mixing `touch` with `press`. The single-pointer path does not know about the map, so an ACTION_DOWN from `touch` while `press` fingers are held would contradict them. I leave that unguarded: the two styles are separate, and the javadoc on `press` says the other fingers stay held, which signals the intended use. Another edge case is reusing an id after release. That works because `release` removes the id, and `press` only refuses ids that are currently down.

A test should pin the new behaviour against the game rather than the helper. Call `fireWhileAiming` on a level with the condition that `scene.currentWeapon.getLoaded()` drops by more than one. Then assert that the cross's centre ends near the target and that the reload or loaded state reflects continued firing after the aiming thumb lifted. A second test can press fire, press and release the aiming finger, and check that firing has not stopped before `release(0)` is called.

@@ -3,7 +3,8 @@
  * activity, runs two frames so loading finishes, then swaps in a new SaveData, so every test
  * begins from the same fresh save. frames advances the main looper, while play and playUntil mix
  * looper frames with real sleeps. The @After method stops any running level and clears pending
- * timers.
+ * timers and forgets any fingers still held. press, drag and release send multi-pointer events, so a
+ * test can hold fire with one finger while aiming with another.
  */
 package com.zalrovex.CS;
 
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.hlsdk.utils.TimerManager;
@@ -28,12 +30,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the game as a player does and plays it by touches (the layout is 854x480 pixels). */
 public abstract class GameTestSupport {
 	protected ActivityController<CSActivity> controller;
 	protected CSActivity activity;
+	/** Fingers held by press, by pointer id, in the order they went down (that order is the index). */
+	private final Map<Integer, float[]> pointers = new LinkedHashMap<>();
+	/** Down time of the first finger of the gesture in progress. */
+	private long pointerDownTime;
 
 	/** Launches the activity on a new save and lets loading finish. */
 	protected void start() {
@@ -56,6 +64,8 @@
 		// Clears timer tasks still queued, so a task scheduled in one test cannot fire during the
 		// next.
 		TimerManager.clear();
+		// Fingers still held belong to the activity of this test; the next test starts with none.
+		pointers.clear();
 	}
 
 	protected void frames(int count) {
@@ -105,6 +115,77 @@
 		event.recycle();
 	}
 
+	/** Puts finger id down at (x, y) while the fingers already down stay held. */
+	protected void press(int id, float x, float y) {
+		if (pointers.containsKey(id)) {
+			throw new IllegalStateException("pointer " + id + " is already down");
+		}
+		pointers.put(id, new float[] {x, y});
+		if (pointers.size() == 1) {
+			pointerDownTime = SystemClock.uptimeMillis();
+			dispatchPointers(MotionEvent.ACTION_DOWN);
+		} else {
+			dispatchPointers(MotionEvent.ACTION_POINTER_DOWN
+					| (indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+	}
+
+	/** Moves finger id to (x, y); the move event carries every finger held. */
+	protected void drag(int id, float x, float y) {
+		indexOf(id);
+		float[] point = pointers.get(id);
+		point[0] = x;
+		point[1] = y;
+		dispatchPointers(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts finger id; the others stay held. */
+	protected void release(int id) {
+		int index = indexOf(id);
+		if (pointers.size() == 1) {
+			dispatchPointers(MotionEvent.ACTION_UP);
+		} else {
+			dispatchPointers(MotionEvent.ACTION_POINTER_UP
+					| (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+		// The lifting finger is still part of its own up event, so it is forgotten only now.
+		pointers.remove(id);
+	}
+
+	private int indexOf(int id) {
+		int index = 0;
+		for (int held : pointers.keySet()) {
+			if (held == id) {
+				return index;
+			}
+			index++;
+		}
+		throw new IllegalStateException("pointer " + id + " is not down");
+	}
+
+	private void dispatchPointers(int action) {
+		int count = pointers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		for (Map.Entry<Integer, float[]> entry : pointers.entrySet()) {
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = entry.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = entry.getValue()[0];
+			coords[index].y = entry.getValue()[1];
+			coords[index].pressure = 1f;
+			coords[index].size = 1f;
+			index++;
+		}
+		// All events of one gesture share the down time of its first finger.
+		MotionEvent event = MotionEvent.obtain(pointerDownTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -130,6 +211,26 @@
 		touch(MotionEvent.ACTION_UP, 784, 410);
 	}
 
+	/**
+	 * Holds the fire button with one finger, drags the crosshair onto (x, y) with a second finger and
+	 * lifts it, then keeps firing until the condition holds.
+	 */
+	protected void fireWhileAiming(Node cross, float x, float y, String what, BooleanSupplier until) {
+		press(0, 784, 410);
+		try {
+			// The aiming finger takes the same path as aim, while the fire finger stays down.
+			press(1, 200, 240);
+			drag(1, 200, 240);
+			float endX = 200 + x - cross.getCenterX();
+			float endY = 240 + y - cross.getCenterY();
+			drag(1, endX, endY);
+			release(1);
+			playUntil(what, 5000, until);
+		} finally {
+			release(0);
+		}
+	}
+
 	/** Taps the middle of a node of the screen or popup that takes touches. */
 	protected void tap(String nodeName) {
 		Node node = node(nodeName);
